Every mobile-data test here accepts the data-usage alert. Nothing checks the opposite answer: a user on mobile data who declines the prompt should not start streaming. If that branch regressed, the lesson would quietly play over cellular and no test would notice. I want a case that declines the alert and confirms the prompt closes and the player stays stopped.

On the default network, both paths in this class end with the user agreeing. The play() helper waits until ShadowAlertDialog reports a showing alert, then calls confirmMobileData, which presses BUTTON_POSITIVE and idles. The first test repeats that after the line switch and start click. The Wi-Fi test shows that no alert appears when the network is Wi-Fi. Between them they pin down "prompt, then play" and "no prompt, play". The third outcome, "prompt, refuse, no play", is never exercised. Yet that is the whole reason the prompt exists, so it deserves its own test.

I want a third test method, built from the same pieces as the others. It starts the stub server, logs in the same account and calls toPlay("101") directly. It does not call play(), because that helper always confirms. It uses the same waitUntil condition play() uses, a latest alert that is non-null and showing, and then declines instead of confirming. A sibling helper next to confirmMobileData presses BUTTON_NEGATIVE and idles through CacheTests.idle(), the same way. I considered folding the choice into confirmMobileData with a boolean, but that would make every existing call site less readable. The existing name already says exactly what it does, and a separately named decline helper reads just as plainly at its one call site.

For the checks, the key one is that GSYVideoManager.instance().player().isPlaying() is false. A single check right after the click proves little, because playback in these tests starts asynchronously: the other tests poll for it with waitUntil. So the new test first advances the main looper by a few simulated seconds with shadowOf(Looper.getMainLooper()).idleFor. This matches how the first test uses it to simulate eight seconds of play. Any delayed start would then have had its chance to run. I also assert that the latest alert is no longer showing, so a negative button that does nothing visible would fail too. This relies on the fragment's shared player instance existing once toPlay has run. That is probably so, since the first test reads isPlaying right after a line switch, but it still has to be checked against a run.

Take lesson 101 on the default network as an example. Today, toPlay("101") followed by confirmMobileData ends with isPlaying true and a 30000 ms duration. With the new path, the same toPlay("101") followed by declineMobileData should leave the alert dismissed and isPlaying false, even after two more simulated seconds. The test tears the host down with pause().stop().destroy() like the others. That keeps the shared GSY manager from carrying a half-prepared state into a later test.

No existing check is dropped or loosened. play(), toPlay and confirmMobileData keep their behaviour, so the SDK service test that builds Host keeps compiling and working unchanged.

@@ -145,6 +145,24 @@
         host.pause().stop().destroy();
     }
 
+    /** On mobile data a lesson that the user refuses to stream stays stopped once the data tip is declined. */
+    @Test
+    public void staysStoppedWhenMobileDataDeclined() throws Exception {
+        StubServer.start();
+        AccountUtil.setSid("sid-online");
+        AccountUtil.login("13800000001", "学员", "", "", "7");
+        ActivityController<Host> host = toPlay("101");
+        CacheTests.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        declineMobileData();
+        // Playback starts asynchronously elsewhere, so a few simulated seconds pass before the
+        // check to give any delayed start its chance to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(GSYVideoManager.instance().player().isPlaying());
+        host.pause().stop().destroy();
+    }
+
     /** The player fragment from its route, in a screen, asked to play lesson 101 of course 11 on mobile data. */
     private static ActivityController<Host> play() throws InterruptedException {
         ActivityController<Host> host = toPlay("101");
@@ -173,6 +191,13 @@
         CacheTests.idle();
     }
 
+    private static void declineMobileData() {
+        // Presses the negative button of the latest alert, then idles so any reaction to the
+        // refusal can run.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        CacheTests.idle();
+    }
+
     private static String read(File file) throws Exception {
         // Reads the whole file as UTF-8.
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
